Taps in the workout exercise list leave no diagnostic trace, although the list's callbacks reach view model methods with different names and sometimes a different argument order. Make each of these list actions traceable in debug logs, including the values passed, without changing what the actions do.

The five callbacks given to the list, from onOpenSetClicked to onRemove, forward straight to the model and record nothing. That makes a wrong result hard to trace, because the names do not match across the boundary: onOpenSetClicked calls onRemoveSetClick, and onExerciseClicked receives setId and index but calls onEditSetClick with index first. If the wrong set opens or an unexpected exercise disappears, nothing tells me whether the list passed a bad value or the model mishandled a good one.

I log in these lambdas because they are the only place where both names and the arguments are known together. Logging inside the model would lose the name of the list callback. Each message therefore names the callback, then the model method, then the arguments in the order in which the model receives them. Android's Log.d is enough here and needs only an import. One shared tag lets me filter all five actions together, and at 19 characters it stays within the 23-character tag limit of older Android versions.

Suppose a tap delivers setId 7 and index 2 to onExerciseClicked. At present model.onEditSetClick(2, 7) runs and nothing is logged. With the change the same call runs, preceded by the debug message "onExerciseClicked -> onEditSetClick(index=2, setId=7)". For onAddClicked, which has no arguments, the message is "onAddClicked -> onAddExerciseClick()".

I place each log call before the model call, so that the message is present even if the model throws, and so that the model call remains the last expression of its lambda. The messages are built only when a callback fires, so recomposition and scrolling add no log output. String templates accept whatever types the ids have, including null. A test should invoke each callback with distinct values and check that the model receives the same arguments as today and that one message with those values is logged. Plain JVM tests would need a stubbed Log or Robolectric for that.

@@ -8,6 +8,7 @@
  */
 package toolbar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,9 @@
 import coach.zing.fitness.feature.workout.exercise.list.ui.WorkoutExerciseListViewModel
 import coach.zing.fitness.presentation.workout.management.rememberWorkoutManagementViewModel
 import workout.ui3.WorkoutManagementLazyColumn
+
+// Shared by all list action messages, so that one logcat filter shows them together.
+private const val TAG = "WorkoutExerciseList"
 
 @Composable
 fun WorkoutExerciseListScreen(
@@ -83,19 +87,31 @@
                     )
                 }
             },
+            // The list and the model name these actions differently, so each message gives the
+            // list callback, the model method and the arguments in the order the model gets them.
+            // Logging comes first, so the message is written even if the model call throws.
             onOpenSetClicked = { exerciseId ->
+                Log.d(TAG, "onOpenSetClicked -> onRemoveSetClick(exerciseId=$exerciseId)")
                 model.onRemoveSetClick(exerciseId)
             },
             onExerciseClicked = { setId, index ->
+                Log.d(TAG, "onExerciseClicked -> onEditSetClick(index=$index, setId=$setId)")
                 model.onEditSetClick(index, setId)
             },
             onReplaceClicked = { setId, exerciseId, isAddition ->
+                Log.d(
+                    TAG,
+                    "onReplaceClicked -> onExerciseSetSelected(setId=$setId, " +
+                        "exerciseId=$exerciseId, isAddition=$isAddition)"
+                )
                 model.onExerciseSetSelected(setId, exerciseId, isAddition)
             },
             onAddClicked = {
+                Log.d(TAG, "onAddClicked -> onAddExerciseClick()")
                 model.onAddExerciseClick()
             },
             onRemove = { index ->
+                Log.d(TAG, "onRemove -> deleteExercise(index=$index)")
                 model.deleteExercise(index)
             }
         )
